The touch listener spells out the same multi-step sequences by hand for both image views: showing a view means making it visible, setting its `visible` flag and starting it, and hiding one means stopping it and making it invisible. Each copy has to keep those steps in order, and they could drift apart. The press and release feedback should read as single named steps, with the behaviour kept exactly as it is.

`onTouch` drives two `PageImageView`s, `target` and `releasedTarget`. It does so with inline call sequences that repeat. On a touch-down, a configured `releasedTarget` gets `stop()` and then `setVisibility(View.INVISIBLE)`. When no pressed drawable exists, `target` gets `setVisibility(View.VISIBLE)`, then `visible = true`, then `start()`. On a touch-up, `target` gets the same stop-then-invisible pair, and `releasedTarget` gets the same three-step show sequence. That is two copies of "show and start" and two of "stop and hide". The show sequence is the fragile one. It writes the view's public `visible` flag as well as calling `setVisibility`, and a future copy that forgets the flag would leave the view visible on screen while the field says otherwise.

I want two small private static helpers in the listener, one to show and start a view and one to stop and hide it. Each will run exactly the calls the inline code runs today, in the same order. I am keeping them in this class rather than adding methods to `PageImageView`. That class lives elsewhere and may have other users that rely on its present surface. Also, these pairings describe this listener's feedback protocol and not the view's general behaviour. The helpers take a non-null view. The existing `!= null` checks stay at the call sites, so the branch structure of `onTouch` stays visibly the same and the conditions that choose between a drawable and a view are untouched.

Nothing else moves. The touch-down still clears the background before it applies `pressedDrawable`. The `outside` test and its background handling come before `target` is stopped in the touch-up block and stay as they are. The compound condition that decides whether `releasedTarget` starts keeps its exact form: press feedback configured, a released view present, and `outside` true. `onTouch` still returns false, so the view's own handling keeps running. The public fields and the constructor are unchanged, so any code that builds the listener or reads its fields is unaffected.

Take a touch-down with a `target`, no `pressedDrawable` and a `releasedTarget`. Today `releasedTarget` is stopped and made invisible, the background is set to null, and then `target` becomes VISIBLE, has `visible` set true and is started. With the helpers the same calls happen in the same order, only through `stopAndHide(this.releasedTarget)` and `showAndStart(this.target)`. Now take a touch-up at x equal to the view width with the same setup. `outside` is true, and with no drawables the background is left alone. `target` is then stopped and hidden, and `releasedTarget` is shown with its flag set and started, identically before and after.

A test should record the call order on mocked views for both cases above. It should assert that `visible` is true after each show. It should also check that an inside lift stops `target` but never starts `releasedTarget`.

@@ -24,17 +24,14 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       if (this.target != null || this.pressedDrawable != null) {
         if (this.releasedTarget != null) {
-          this.releasedTarget.stop();
-          this.releasedTarget.setVisibility(View.INVISIBLE);
+          stopAndHide(this.releasedTarget);
         } 
         BackgroundUtil.setBackground(view, null);
       } 
       if (this.pressedDrawable != null) {
         BackgroundUtil.setBackground(view, this.pressedDrawable);
       } else if (this.target != null) {
-        this.target.setVisibility(View.VISIBLE);
-        this.target.visible = true;
-        this.target.start();
+        showAndStart(this.target);
       } 
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       float x = event.getX();
@@ -51,20 +48,30 @@
         } 
       } 
       if (this.target != null) {
-        this.target.stop();
-        this.target.setVisibility(View.INVISIBLE);
+        stopAndHide(this.target);
       } 
       // The released view starts only on an outside lift with press feedback configured; an inside
       // lift leaves any pressed drawable showing.
       if ((this.target != null || this.pressedDrawable != null) && this.releasedTarget != null && 
         outside) {
-        this.releasedTarget.setVisibility(View.VISIBLE);
-        this.releasedTarget.visible = true;
-        this.releasedTarget.start();
+        showAndStart(this.releasedTarget);
       } 
     } 
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
+  }
+  
+  // Makes the view visible, keeps its visible flag in step with that, and starts it.
+  private static void showAndStart(PageImageView imageView) {
+    imageView.setVisibility(View.VISIBLE);
+    imageView.visible = true;
+    imageView.start();
+  }
+  
+  // Stops the view and then makes it invisible.
+  private static void stopAndHide(PageImageView imageView) {
+    imageView.stop();
+    imageView.setVisibility(View.INVISIBLE);
   }
   
   public final PageImageView target;
